Switching pages under the shared header breaks the parallax effect. Each page's list scrolls on its own, so after scrolling one page up and swiping to the next, the neighbour still shows its full spacer. The result is either a gap under the partly hidden header or a header that jumps back. Offscreen pages also report their scroll offsets as if they were driving the header.

Every page should line up with the header's current position, and only the page the user is looking at should move the header. When the page changes, the header should follow that page.

Today every page is a `ListView` whose first row is an empty spacer view `headerHeight` pixels tall. The shared header sits over that spacer. `onScroll` turns a list's position into a header offset. If `firstVisibleItem > 0` the spacer has scrolled away and it reports `-headerHeight`; otherwise it reports the top of the first child. That value goes to `onListScrolled` together with the page's tag. This works while the user stays on one page, because the header simply follows that list.

The trouble starts when more than one page exists. `onScroll` fires for every list the adapter owns, not only the current one, and it reports each one's offset with no notion of which page is current. More importantly, nothing ever moves the other lists to match the header. A neighbour created by `instantiateItem` starts at the top, with its spacer fully shown. One already created keeps whatever position it had.

Here is a concrete case. Take `headerHeight` of 300 and scroll page 0 until its spacer top is at -120, so the header is shifted up by 120 pixels. Page 1 is still at the top, so its content starts 300 pixels down while the header's bottom edge is at 180. Swiping shows a 120 pixel white band. As soon as page 1 lays out or scrolls, it reports 0 and the header snaps back down. If page 0 had been scrolled past its spacer, it would report -300 and the header would be gone. Page 1 would then show a full 300 pixel empty spacer at the top.

So the adapter has to know two things it does not track now. The first is which list is current. The second is the header offset that list last produced. `PagerAdapter` already tells us the first through `setPrimaryItem`, which the pager calls with the settled page's object. I keep that object as `primaryList`. I record the last offset in `headerOffset`, which `onScroll` now updates before calling `onListScrolled`.

With those two fields, lining a list up with the header is one rule, and I put it in `alignList`. If the header is partly visible, the list is placed with `setSelectionFromTop(0, headerOffset)`, which puts the spacer's top exactly where the header's top is. In the example, page 1 gets `setSelectionFromTop(0, -120)`, so its content begins at 180, right under the header.

If the header is fully collapsed (`headerOffset <= -headerHeight`), a list already past its spacer is left alone. Its reading position is worth keeping and already matches a collapsed header. A list still showing its spacer gets `setSelectionFromTop(1, 0)`, so the first real row touches the top edge. The `getCount() > 1` check keeps this from asking for a row that an empty page does not have. The collapsed branch also requires `headerHeight > 0`. Without that, a header that has not been measured yet would count as collapsed at offset 0, and every page would be pushed past a zero-height spacer for no reason.

I also considered aligning every other list on every `onScroll` of the primary one. That would keep neighbours perfect during a fling. But it calls `setSelectionFromTop`, and so relayouts offscreen lists, many times a second. Instead, `alignOtherLists` runs at three points: when the primary list's scroll state returns to `SCROLL_STATE_IDLE` (the so far empty `onScrollStateChanged` becomes useful), when the primary page changes, and, through `alignList`, for each list `instantiateItem` creates. A user can hardly start a page swipe in the middle of a fling, so idle is the right moment. `setSelectionFromTop` is called right after `setAdapter` in `instantiateItem`, before the list has been laid out. `ListView` remembers the requested position and applies it at its first layout, so new pages appear already aligned.

Moving offscreen lists makes them fire `onScroll` too. If those events still reached `onListScrolled`, aligning a neighbour could drag the header around. That is the feedback loop this work is meant to remove. So `onScroll` now ignores any list that is not `primaryList`. This is a change callers will notice: `onListScrolled` is no longer called for offscreen pages. The tag passed is still the page position, and `ItemPagerAdapter` keeps its signature.

Before the pager has called `setPrimaryItem`, `primaryList` is null. In that window every list reports, as today, so the first layout behaves as before. The offset computation in `onScroll` moves into `listTop` so that `setPrimaryItem` can reuse it.

When the primary page changes, the header should follow the new page. Normally that page was already aligned, so its top equals `headerOffset` and nothing visibly moves. There is one exception: a short page that cannot scroll far enough to honour the offset. ListView clamps the request, and the header would otherwise float over the wrong place. So `setPrimaryItem` reads the new primary's actual top through `listTop`, stores it, reports it with the page's tag, and then aligns the others to it. If the new primary has no children yet, I keep the current offset, because `getChildAt(0)` would be null. The pager calls `setPrimaryItem` repeatedly with the same object, so an early return on `object == primaryList` keeps this work to real page changes.

`destroyItem` has to clear `primaryList` when the destroyed list is the current one, so no stale reference gets compared in `onScroll`. `setHeaderHeight` has to clamp `headerOffset` to `-height`. Otherwise, when the header shrinks, a recorded offset below the new collapsed value would leave `headerOffset` outside the range its comment gives, even though `alignList` would still treat it as collapsed. A collapsed offset of -300 with a new height of 200 becomes -200, which still counts as collapsed.

The tap handling in `onItemClick` and the spacer resizing loop in `setHeaderHeight` stay as they are. `setSelectedItems` is untouched, so the fragment's call still works.

A test should pin down the following. With `headerHeight` 300, after the primary list reports -120 and goes idle, a second list's first visible position is 0 and its first child's top is -120. If the primary reports -300 and a second list is at its top with items, that list ends on position 1 at top 0. A second list already at position 5 stays at 5. A scroll event from a non-primary list never reaches `onListScrolled`. After `setPrimaryItem` switches pages, `onListScrolled` is called once with the new page's position. Finally, shrinking the header height clamps the recorded offset to the new collapsed value.

@@ -33,6 +33,10 @@
     HashMap<Integer, UserItem> selectedItems;
     int headerHeight = 0;
     boolean firstLayout = true;
+    // The page the pager currently shows; only this list moves the header.
+    ListView primaryList;
+    // Last top of the primary list's spacer, between -headerHeight and 0.
+    int headerOffset = 0;
 
     public BasePagerAdapter(Context context, PageTemplate template, ArrayList<ContentRequest> items)
     {
@@ -81,6 +85,7 @@
         if (selectedItems != null)
             adapter.setSelectedItems(selectedItems);
         list.setAdapter(adapter);
+        alignList(list);
 
         container.addView(list, 0);
         listViews.add(list);
@@ -99,6 +104,56 @@
     {
         container.removeView((View) object);
         listViews.remove(object);
+        if (object == primaryList)
+            primaryList = null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+
+        if (object == primaryList)
+            return;
+
+        primaryList = (ListView) object;
+        if (primaryList != null && primaryList.getChildCount() > 0)
+        {
+            // The header follows the new page, which may not have been able to reach the old offset.
+            headerOffset = listTop(primaryList);
+            onListScrolled(headerOffset, (Integer) primaryList.getTag());
+        }
+        alignOtherLists();
+    }
+
+    int listTop(AbsListView view)
+    {
+        if (view.getFirstVisiblePosition() > 0)
+            return -headerHeight;
+        return view.getChildAt(0).getTop();
+    }
+
+    void alignOtherLists()
+    {
+        for (ListView list : listViews)
+        {
+            if (list != primaryList)
+                alignList(list);
+        }
+    }
+
+    void alignList(ListView list)
+    {
+        if (headerHeight > 0 && headerOffset <= -headerHeight)
+        {
+            // Header fully collapsed: a page already past its spacer keeps its own position.
+            if (list.getFirstVisiblePosition() == 0 && list.getCount() > 1)
+                list.setSelectionFromTop(1, 0);
+        }
+        else
+        {
+            list.setSelectionFromTop(0, headerOffset);
+        }
     }
 
     @Override
@@ -111,6 +166,7 @@
     public void setHeaderHeight(int height)
     {
         headerHeight = height;
+        headerOffset = Math.max(headerOffset, -height);
 
         for (ListView list : listViews)
         {
@@ -136,6 +192,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // Bring the other pages in line once the visible page comes to rest.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view == primaryList)
+            alignOtherLists();
     }
 
     @Override
@@ -144,10 +203,12 @@
         if (view.getChildCount() == 0)
             return;
 
-        if (firstVisibleItem > 0)
-            onListScrolled(-headerHeight, (Integer) view.getTag());
-        else
-            onListScrolled(view.getChildAt(0).getTop(), (Integer) view.getTag());
+        // Offscreen pages are moved to follow the header; their scrolling must not move it back.
+        if (primaryList != null && view != primaryList)
+            return;
+
+        headerOffset = listTop(view);
+        onListScrolled(headerOffset, (Integer) view.getTag());
     }
 
     public abstract void onHeaderScrolled(int templateId, int moduleId);
